On the edit-profile screen, the description target opens its popup and keyboard 300 ms after scrolling, and nothing stops that if the user leaves or the screen is recreated in the meantime. The popup and keyboard are then requested for a view that has already been destroyed. A target still waiting for its first layout has the same gap. Once the view is destroyed, none of these waiting steps should run any more. A dropped target should not start again when the view is recreated. While the view stays alive, scrolling, popups, focus and the 300 ms delay should work as they do today.

When the profile action is ADD_DESCRIPTION and the top container is already laid out, onViewCreated scrolls and then posts a DelayedDescriptionFocus with a delay of 300 ms. The Handler for that post is created inline and not kept anywhere. DescriptionLayoutListener does the same from its own onLayoutChange, again with a Handler that nobody holds. Once either post is made, the fragment has no reference through which it could take the runnable back.

The runnable receives the fragment, the target view and the binding, so it keeps all three reachable until it has run. According to the class comment, its job is to open the primary popup and to focus the text input with the keyboard shown. These steps make sense only while the view is on screen. If the view is destroyed within the 300 ms, the main looper still runs them against the old view. The result is probably a keyboard appearing over another screen, or a popup anchored to a window that no longer exists.

The layout path has a related gap. When the target view is not laid out yet, or has a layout pending, onViewCreated adds an ArtistLayoutListener or a DescriptionLayoutListener and then forgets it. DescriptionLayoutListener removes itself, but only when a layout arrives. If the view is destroyed first, the listener stays attached to the old view. A destroyed view is rarely laid out again, so this is less likely to be noticed than the delayed runnable, but it is the same kind of leftover work.

Take a description target whose container has a top of 800 and a height of 200. The scroll goes to 600 and the runnable is due at 300 ms. If the user goes back and the view is destroyed at 100 ms, the present code still runs the popup and focus steps 200 ms after the destruction. With the new lines, onDestroyView clears the handler at 100 ms and nothing happens at 300 ms. If the user stays, the scroll position is still 600 and the runnable still fires after 300 ms.

The second example is an artist target whose extra layout has not been laid out when onViewCreated runs. At present the listener is attached and remains attached if the view is destroyed before a layout. With the new lines, onDestroyView detaches it. If the layout does arrive first, the listener runs exactly as it does now, because the listener object and the moment it is attached are the same.

The natural owner for this cleanup is the fragment, because it starts the work and receives onDestroyView. I give it one Handler on the main looper, focusHandler, which is used for nothing but the description focus. That lets me call removeCallbacksAndMessages(null) without affecting anything else that is queued on the main looper. Both paths to the delayed step go through scheduleDescriptionFocus, so the 300 ms value is written in one place and neither path can bypass the cancellable handler.

For the layout case, awaitLayout stores the view and the listener before attaching the listener. Cancelling removes the listener from that view and sets both fields to null, so the fragment does not hold on to the old view hierarchy. I leave the listeners' own removal as it is. When a listener has already removed itself, the later removal in onDestroyView finds nothing and does no harm. Only one listener can be waiting per view creation, since the when expression takes a single branch, so one pair of fields is enough.

One alternative is to leave the posts as they are and have the runnable check, when it fires, whether its view is still attached. That would suppress the visible effect, but the runnable would still keep the fragment and the destroyed view reachable for the rest of the delay, and the layout listener would need a separate answer. Another alternative is to cancel in onPause or onStop. That would throw the target away when the app only goes to the background for a moment while its view survives, which is a loss the user does not have today.

Cancelling in onDestroyView has a limit that I accept. If the fragment leaves with an exit animation, onDestroyView probably comes only when the animation ends, so a delay that expires during the animation still fires. At that point the view still exists, so the steps do not act on a destroyed view, which is the fault I am fixing here.

The stored action deserves a deliberate decision. onViewCreated resets profileAction to NONE as soon as the work is started, not when it is finished. I keep that, so a target that is dropped with its view does not start again in the next one. Restoring it would mean passing the same action to onAddAction a second time, and the view model has its own handling for ADD_ARTIST and ADD_PHOTO that probably should not be repeated. The comment beside the reset says that the action runs once, which is no longer exact, so it has to say that the action runs at most once. The class comment and the comment on the runnable also need to mention the cancellation.

Nothing changes for the code that opens the screen. AppManager still creates the fragment and sets the preview flag and the target through the companion setters. The new members are private, and the listener and runnable classes keep their constructors. In onDestroyView I cancel before calling super, so the waiting work is gone before the base class does its own cleanup. I still have to check that the base class does not declare onDestroyView final, although that is unlikely.

A test should start the fragment with ADD_DESCRIPTION, destroy the view before the main looper has advanced 300 ms, then advance it and assert that the primary popup is not requested. A second test should keep the view alive and assert that the popup is requested once, at 300 ms and not earlier. For the layout path, a test should destroy the view before its first layout, then trigger a layout on the old view and assert that neither popup is requested. It is also worth recreating the view after a cancelled target and checking that the new view starts no scrolling.

@@ -7,7 +7,9 @@
  * secondary popup opens. For the description target it scrolls near the top container and, 300 ms
  * later, opens the primary popup and focuses the text input with the keyboard shown. When the
  * target view is not laid out yet, a one-shot layout listener does the same steps after its first
- * layout.
+ * layout. Work that is still waiting when the view is destroyed, either for that layout or for the
+ * 300 ms delay, is dropped in onDestroyView, so that no popup or keyboard opens for a view that is
+ * gone.
  */
 package com.priteno.fragments
 
@@ -38,6 +40,17 @@
     private var profileAction by ProfileActionArgDelegate()
 
     /**
+     * Used only for the delayed description focus, so onDestroyView can clear the whole handler
+     * without touching other work on the main looper.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    // The view that awaitLayout attached a listener to, and that listener. Both are null when no
+    // layout has been awaited since the view was created.
+    private var pendingLayoutView: View? = null
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Only ADD_ARTIST and ADD_DESCRIPTION lead to scrolling in onViewCreated; NONE and ADD_PHOTO
      * reach the empty branch.
      */
@@ -110,7 +123,7 @@
                     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
                         mBinding.scrollView.scrollTo(0, view.bottom)
                         viewModel?.showSecondaryPopup(view)
-                    } else view.addOnLayoutChangeListener(ArtistLayoutListener(mBinding, this))
+                    } else awaitLayout(view, ArtistLayoutListener(mBinding, this))
                 }
                 EditProfileFragment.EditProfileScrollTarget.ADD_DESCRIPTION -> {
                     val view = mBinding.innerBinding.topContainer
@@ -118,19 +131,53 @@
                         // Example: a top of 800 and a height of 200 give scrollY 600, which leaves
                         // one container height above it.
                         mBinding.scrollView.scrollTo(0, view.top - view.height)
-                        Handler(Looper.getMainLooper()).postDelayed(DelayedDescriptionFocus(this, view, mBinding), 300L)
-                    } else view.addOnLayoutChangeListener(DescriptionLayoutListener(
-                        mBinding, this
-                    ))
+                        scheduleDescriptionFocus(view, mBinding)
+                    } else awaitLayout(view, DescriptionLayoutListener(mBinding, this))
                 }
                 else -> {
 
                 }
             }
-            // Resetting the stored action makes it run once, even after recreation. This is only
+            // Resetting the stored action makes it run at most once: a recreated view does not
+            // start it again, even if onDestroyView dropped it before it finished. This is only
             // reached when the binding is a ProfileDetailsBinding3.
             profileAction = EditProfileScrollTarget.NONE
         }
+    }
+
+    override fun onDestroyView() {
+        // The waiting work refers to the view, so it ends before the base class cleans up.
+        cancelPendingScrollSteps()
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the listener and remembers it together with its view, so that it can be detached
+     * when the view is destroyed before the layout arrives.
+     */
+    private fun awaitLayout(target: View, listener: View.OnLayoutChangeListener) {
+        pendingLayoutView = target
+        pendingLayoutListener = listener
+        target.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Runs the description focus steps 300 ms from now, unless the view is destroyed before the
+     * delay is over.
+     */
+    private fun scheduleDescriptionFocus(target: View, detailsBinding: ProfileDetailsBinding3) {
+        focusHandler.postDelayed(DelayedDescriptionFocus(this, target, detailsBinding), 300L)
+    }
+
+    /**
+     * Drops the layout listener and the delayed focus, whichever is still waiting. A listener that
+     * has already run has removed itself, and removing it again has no effect.
+     */
+    private fun cancelPendingScrollSteps() {
+        pendingLayoutListener?.let { pendingLayoutView?.removeOnLayoutChangeListener(it) }
+        pendingLayoutView = null
+        pendingLayoutListener = null
+        focusHandler.removeCallbacksAndMessages(null)
     }
 
     class ArtistLayoutListener(private val binding: ProfileDetailsBinding3, private val fragment: EditProfileFragment) : View.OnLayoutChangeListener {
@@ -146,13 +193,14 @@
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             v.removeOnLayoutChangeListener(this)
             binding.scrollView.scrollTo(0, v.top - v.height)
-            Handler(Looper.getMainLooper()).postDelayed(DelayedDescriptionFocus(fragment, v, binding), 300L)
-        }
-    }
-
-    /**
-     * Shared by the immediate path and the listener path; it runs on the main looper after the 300
-     * ms delay.
+            fragment.scheduleDescriptionFocus(v, binding)
+        }
+    }
+
+    /**
+     * Shared by the immediate path and the listener path, which both post it through
+     * scheduleDescriptionFocus. It runs on the main looper after the 300 ms delay, and it does not
+     * run at all when the view is destroyed before then.
      */
     class DelayedDescriptionFocus(private val fragment: EditProfileFragment, private val view: View, private val binding: ProfileDetailsBinding3) : Runnable {
         override fun run() {
